The address picker carries more ceremony than its job needs. `show` turns a `LatLonPoint` into a `LatLng` twice, once for each marker and once for the first place. It then moves the camera twice, first to centre and then to zoom, when one move says the same thing. The row-click listener and the HTTP fetch in `getRequest` are spelled out as anonymous classes, although the file already uses lambda syntax. I want the same behaviour in less code. The markers, the final camera position, the tap result and what `getRequest` returns or throws should all stay the same.

Today `show` clears the map and adds one marker per place. For each marker it builds a `LatLng` by hand from `poi.getLatLonPoint().getLatitude()` and `getLongitude()`. It then repeats the same conversion for the first place. After that it calls `moveCamera` twice: once with `CameraUpdateFactory.changeLatLng` to centre, and once with `CameraUpdateFactory.zoomTo(17)`. The coordinate conversion is the one step that links the search library's point type to the map library's type. Writing it out twice invites the two copies to drift apart, for example by swapping latitude and longitude in only one of them.

I put that conversion in one small private static method, `toLatLng`, next to `show`. The marker loop and the camera move both call it. A method rather than a local variable fits, because the conversion is needed per item inside the loop and again for `pois.get(0)` after it. The method is static because it uses no instance state. `onLocationChanged` goes the other way, building a `LatLonPoint` from an `AMapLocation`, so it is not the same duplication and I leave it alone.

The two camera moves collapse into `CameraUpdateFactory.newLatLngZoom(target, 17)`. This comes from the same map library the file already imports, and it sets target and zoom in one update. Take a first place at `LatLonPoint(39.9, 116.4)`. The current code ends with the camera at (39.9, 116.4) and zoom 17 after two unanimated moves. The new code ends at exactly the same target and zoom after one. Nothing in these lines listens for camera changes. A camera-change listener elsewhere would probably see one change instead of two, which is harmless. The comment saying the map is "first centred on that place and then set to zoom level 17" would become false, so I reword it to describe a single move to that place at zoom 17. The precondition comment about `pois` holding at least one place stays true, because `pois.get(0)` is still read.

The row-click listener is an anonymous `AdapterView.OnItemClickListener` with one method. The file already uses a method reference, `this::search`, so the language level supports lambdas. I write the listener as `(parent, view, position, id) -> { ... }` with the same body. It still casts the adapter to `AdaSearch`, takes the `PoiItem` at `position`, sends `new Pois(poi.getSnippet())` with message 3 to `from`, and finishes. After that the `AdapterView` import is no longer referenced, so I drop it. The comment about the row's `PoiItem` coming from the adapter that `show` installs still holds.

`getRequest` wraps an anonymous `Callable<String>` in a `FutureTask`. I pass a lambda instead. `FutureTask` has only one single-argument constructor, the one taking a `Callable`, so the lambda is unambiguous. Its body may throw checked exceptions, because `Callable.call` declares `throws Exception`.

I write the type argument explicitly as `new FutureTask<String>(...)` rather than relying on the diamond together with a lambda argument. That keeps inference trivial on older compilers. The `Callable` import then goes unused and I drop it as well.

The body of the fetch stays as it is. It opens the connection, reads in 4096-byte chunks into a `ByteArrayOutputStream`, decodes as UTF-8, and disconnects in `finally`. The comments about UTF-8 decoding and about the connection closing either way remain accurate. The comment that `task.get` blocks the caller also stays true, since the thread start and `task.get()` after the block do not change.

I considered also reworking the read loop into a helper or a try-with-resources on the stream. Closing the stream explicitly would be a change in resource handling, not a simplification, so it is out of scope here.

For `getRequest` the observable results do not move. A URL whose body is the bytes of "ok" returns "ok" before and after. A host that cannot be resolved makes `openConnection` or `getInputStream` throw inside the task. Either way that surfaces from `task.get()` as an `ExecutionException` wrapping the original exception, because the lambda runs as the task's `call` just as the anonymous class did. The signature, including `throws InterruptedException, ExecutionException` and the `final String url` parameter, stays unchanged for any caller.

A test should pin down a few things. `show` with two places should add two markers whose positions equal their `LatLonPoint` coordinates, and it should leave the camera target on the first place at zoom 17. Tapping row 0 should send that row's snippet with message 3 to the `from` key. `getRequest` should return the body decoded as UTF-8 and should report failures as `ExecutionException`. The `from` extra, `"FrgAddAddress"` for the add-address screen, keeps reaching `Frame.HANDLES.sentAll` in the same way. Nothing here depends on its value, and the public fields and methods keep their names.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,7 +42,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -89,15 +87,12 @@
         tv_wm_back.setOnClickListener(Helper.delayClickLitener(this));
         tv_wm_search.setOnClickListener(Helper.delayClickLitener(this));
         FrgMapSearch.searchOnKey(et_wm_search, this::search);
-        lv_wm_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row's PoiItem comes from the AdaSearch adapter that show installs; only its
-                // snippet, which holds the address text, is sent on.
-                PoiItem poi = ((AdaSearch) lv_wm_address.getAdapter()).get(position);
-                Frame.HANDLES.sentAll(from, 3, new Pois(poi.getSnippet()));
-                finish();
-            }
+        lv_wm_address.setOnItemClickListener((parent, view, position, id) -> {
+            // The row's PoiItem comes from the AdaSearch adapter that show installs; only its
+            // snippet, which holds the address text, is sent on.
+            PoiItem poi = ((AdaSearch) lv_wm_address.getAdapter()).get(position);
+            Frame.HANDLES.sentAll(from, 3, new Pois(poi.getSnippet()));
+            finish();
         });
     }
 
@@ -171,15 +166,20 @@
         // Removes the markers of the earlier result before adding the new ones.
         aMap.clear(true);
         for (PoiItem poi : pois) {
-            LatLng position = new LatLng(poi.getLatLonPoint().getLatitude(), poi.getLatLonPoint().getLongitude());
-            aMap.addMarker(new MarkerOptions().position(position).title(poi.getTitle()).snippet(poi.getSnippet()));
+            aMap.addMarker(new MarkerOptions().position(toLatLng(poi.getLatLonPoint())).title(poi.getTitle())
+                    .snippet(poi.getSnippet()));
         }
         // Precondition: pois holds at least one place, which both callers check before calling.
-        LatLonPoint first = pois.get(0).getLatLonPoint();
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(first.getLatitude(), first.getLongitude())));
-        // The map is first centred on that place and then set to zoom level 17.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
+        // One camera move centres the map on that place at zoom level 17.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(pois.get(0).getLatLonPoint()), 17));
         lv_wm_address.setAdapter(new AdaSearch(this, pois));
+    }
+
+    /**
+     * Turns a search result point into the map's coordinate type.
+     */
+    private static LatLng toLatLng(LatLonPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
     }
 
     @Override
@@ -218,24 +218,21 @@
         // The fetch runs on a new thread, but task.get blocks the caller until it ends, so a
         // caller on the main thread waits for the network too; an exception thrown in call reaches
         // the caller wrapped in ExecutionException.
-        FutureTask<String> task = new FutureTask<>(new Callable<String>() {
-            @Override
-            public String call() throws Exception {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                try {
-                    InputStream in = connection.getInputStream();
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                    }
-                    // The body is decoded as UTF-8, whatever charset the server declares.
-                    return out.toString("UTF-8");
-                } finally {
-                    // The connection is closed whether reading succeeds or throws.
-                    connection.disconnect();
+        FutureTask<String> task = new FutureTask<String>(() -> {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            try {
+                InputStream in = connection.getInputStream();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
                 }
+                // The body is decoded as UTF-8, whatever charset the server declares.
+                return out.toString("UTF-8");
+            } finally {
+                // The connection is closed whether reading succeeds or throws.
+                connection.disconnect();
             }
         });
         new Thread(task).start();
